SonsExecutorGeneratorOperation always stores a deep clone of its input while its coroutine is active, even when its execution flow has no sons to continue from that clone. In such a flow the only thing it contributes is an untouched copy of the input, and whoever builds the operation has no way to decline it. Please let the creator of the operation choose that a flow without sons contributes no result. Flows that have sons must always get their copy, and creators that choose nothing must keep today's behaviour.

The job of this operation is to hand its input on. When the coroutine is active, generate clones input with deepClone and passes the clone to addGeneratorDataResult. No move is added and no meld is changed, so the stored result carries the same state as the input. That makes sense when concreteGeneratorSons has entries, because the sons presumably pick up the stored copy and work from it.

The gap is the flow whose concreteGeneratorSons is empty. The present code even reads that collection's size into numberOfSons, but nothing uses the value afterwards. The clone is therefore stored whatever the count is. With no son to build on it, the result is just the unmodified input again, and it probably competes with real moves further down as a "nothing happened" candidate. Some flows may want exactly that candidate, while others only pay for a deep clone and an extra result.

Since both readings are legitimate, I do not want to change the rule for everyone. I add an optional constructor argument, sonlessFlowPolicy, with two values: STORE_COPY, which is what happens today, and STORE_NOTHING, which contributes no result when there are no sons. STORE_COPY is the default. ConcreteGeneratorFactory builds this class and starts its argument list with the named argument input = input, so a trailing parameter with a default value leaves that call valid and its outcome the same.

A Boolean would also work, and the constructor already takes Booleans such as timeoutLimited. I prefer a small enum here because the choice only matters in one situation, and a bare true or false at the construction site would not say which outcome it selects. I nest the enum in the class, since it describes nothing beyond this operation. The argument becomes a private property and is not forwarded to AbstractGeneratorOperation, because the base class has no use for a decision that only this generate makes.

Another option is to leave this operation alone and have the factory avoid creating it for a flow without sons. That would spread knowledge about this operation's result into the code that builds it, and the factory would need something else to return in its place. The count is already at hand inside generate, so the decision belongs there. Storing nothing is also not a new kind of outcome for this operation: when isActive is false, it already finishes without calling addGeneratorDataResult. I still have to check that the surrounding flow treats an active operation with zero results as calmly as a cancelled one.

The decision goes into a small private function, storesCopyFor, which takes the son count. A count above zero returns true straight away, so no policy can starve existing sons of their input. Only a count of zero consults sonlessFlowPolicy. The check runs before deepClone, so under STORE_NOTHING a flow without sons also avoids the cost of cloning. The isActive check stays on the outside, so a cancelled scope stores nothing under either policy.

Take a flow with two sons and an active coroutine. The present lines set numberOfSons to 2, ignore it and store one clone. The new lines call storesCopyFor(2), get true and store one clone, even if STORE_NOTHING was chosen. Now take a flow with an empty concreteGeneratorSons. The present lines set numberOfSons to 0 and still store one clone. With the default policy, storesCopyFor(0) returns true and the result is the same single clone. With STORE_NOTHING it returns false, so neither deepClone nor addGeneratorDataResult is called and the operation contributes zero results.

Two comments become false with this change and need to follow it. The comment at the top promises a single result and says that all constructor arguments go to the base class. The class comment speaks of the same fifteen arguments as SplitMeldsInsertingCardsGeneratorOperation and of no fields of its own. Both should now say that the first fifteen arguments are forwarded as before, and that the policy is an optional sixteenth argument that stays in this class. The remark about storing a clone rather than input itself remains true and stays next to the clone.

A test should pin down the combinations that matter. With no sons, the default must yield one result that is a different object from input, and STORE_NOTHING must yield none. With one son, both policies must yield exactly one clone, which guards the rule that sons always get their copy. A last case with a cancelled scope should confirm that STORE_COPY does not force a result past the isActive check.

@@ -1,9 +1,9 @@
 /*
- * Produces a single pass-through result for the generator flow. When its coroutine is still
- * active, generate stores a deep clone of the input GeneratorData through addGeneratorDataResult,
- * and it adds no moves and changes no melds. All constructor arguments go unchanged to
- * AbstractGeneratorOperation, which holds the shared state such as depth, timing and the result
- * collector.
+ * Produces at most one pass-through result for the generator flow. When its coroutine is still
+ * active and sonlessFlowPolicy allows it, generate stores a deep clone of the input GeneratorData
+ * through addGeneratorDataResult, and it adds no moves and changes no melds. All constructor
+ * arguments except sonlessFlowPolicy go unchanged to AbstractGeneratorOperation, which holds the
+ * shared state such as depth, timing and the result collector.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -19,9 +19,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Takes the same fifteen arguments, in the same order, as
- * SplitMeldsInsertingCardsGeneratorOperation and forwards each one by name to the base class; it
- * declares no fields of its own.
+ * Takes as its first fifteen arguments the same ones, in the same order, as
+ * SplitMeldsInsertingCardsGeneratorOperation and forwards each one by name to the base class. The
+ * sixteenth, sonlessFlowPolicy, is optional and stays in this class: it decides whether a flow
+ * without sons still gets a copy of the input as its result.
  */
 class SonsExecutorGeneratorOperation(
     input: GeneratorData,
@@ -39,6 +40,7 @@
     resetsGenerateMovesStartTimeOnItsSons: Boolean,
     flowDefinitionName: String,
     subflowDefinitionName: String?,
+    private val sonlessFlowPolicy: SonlessFlowPolicy = SonlessFlowPolicy.STORE_COPY,
 ): AbstractGeneratorOperation
     (
     input = input,
@@ -58,6 +60,28 @@
     subflowDefinitionName = subflowDefinitionName,
 )
 {
+    /**
+     * What generate does when concreteGeneratorSons is empty, so that no son is there to continue
+     * from the stored copy. A flow with at least one son gets its copy under every policy.
+     */
+    enum class SonlessFlowPolicy
+    {
+        /** Stores the deep clone all the same, so the untouched input counts as a result. */
+        STORE_COPY,
+
+        /** Stores nothing, so the operation contributes zero results. */
+        STORE_NOTHING,
+    }
+
+    private fun storesCopyFor(numberOfSons: Int): Boolean
+    {
+        if (numberOfSons > 0)
+        {
+            return true
+        }
+        return sonlessFlowPolicy == SonlessFlowPolicy.STORE_COPY
+    }
+
     override suspend fun generate()
     {
         coroutineScope {
@@ -66,10 +90,13 @@
             if ((this.isActive))
             {
                 val numberOfSons = concreteGeneratorExecutionFlow.concreteGeneratorSons.size
-                // The clone is stored rather than input itself, which keeps this operation's input
-                // object out of the result set.
-                val moveResult: GeneratorData = input.deepClone()
-                addGeneratorDataResult(moveResult)
+                if (storesCopyFor(numberOfSons))
+                {
+                    // The clone is stored rather than input itself, which keeps this operation's
+                    // input object out of the result set.
+                    val moveResult: GeneratorData = input.deepClone()
+                    addGeneratorDataResult(moveResult)
+                }
             }
         }
     }
